An incoming email carries its header twice, as raw bytes and as decoded text, but both can only be fetched whole. Anyone who needs one header field, such as the message id or the list of Received entries, has to split the text themselves and cope with folded lines, letter case and repeated fields. The text dump is no help either: it shows two byte values and a length. Please make single fields of either header readable by name, and have the dump list the field names that arrived, kept short, always with the byte length. Stored and serialized data must stay as they are.

The struct holds the header of an inbound email in two forms, a byte array and a decoded string, each with its own flag. Both are opaque to it. Apart from the equality check in updateHeader, the only thing here that ever looks inside the bytes is the text dump, and it looks at the first two of them. A caller who wants the value of one field gets the whole header and nothing more.

Splitting a mail header looks trivial and is easy to get wrong. A long field continues on following lines that begin with a space or a tab, field names ignore letter case, Received normally occurs several times, and a blank line ends the header. If each caller deals with that separately, somebody will search for "\nSubject:" and miss a first line, a lower case name or a folded second half. The knowledge belongs beside the data, so I want one parser here that every reader shares.

The dump has the same root cause. It treats the header like an array of items of which the first two are representative. For a list that is reasonable, but for a mail header it prints the values of two characters. With the 13 bytes of "Subject: Hi\r\n", the present lines print the byte values for "S" and "u" and then "... (13)". Nobody reading a log can learn anything from that except the length.

I first consider a single lookup that tries the decoded text and falls back to the bytes. It is convenient, but it hides which form the answer comes from, and the two can differ: the raw bytes may carry encoded words where the decoded text probably carries readable characters. Each form is set and flagged separately, so I keep the lookups separate too. getHeaderField reads the bytes, getDecodedHeaderField reads the text, and the caller states which is wanted.

For each form there is also a method returning all values, because a first match is the wrong answer for Received. The single-value method returns the first value in header order, or null when the field is absent. The list method returns an empty list in that case, so a loop over it needs no check. A field that is present but empty gives an empty string, which keeps it distinguishable from an absent one.

The bytes have to become characters before they can be split. I use ISO-8859-1, because it maps every byte to exactly one character and can neither fail nor swallow anything. UTF-8 would replace malformed sequences, and the platform default would make the result depend on the machine. Encoded words in the raw header come back as they stand; whoever wants readable text asks the decoded form. I obtain the charset through Charset.forName, which also works on old Java levels.

Take the raw header "Subject: Order\r\n confirmation\r\nReceived: a\r\nReceived: b\r\n\r\n", which is 59 bytes. Today a caller gets those 59 bytes back and starts from there. With the new lookups, asking for "subject" gives "Order confirmation", asking for all "received" values gives "a" and "b" in that order, and asking for "To" gives null. The dump goes from two byte values followed by "... (59)" to "Subject, Received, Received (59)".

Unfolding joins the pieces with one space and trims the whitespace around them. Strictly, the original folding whitespace could be kept, but a tab or a run of spaces in the middle of a value only makes comparisons harder. All three line endings are accepted, since a header that has passed through other software may have lost its carriage returns. A blank line stops the parser, so body text that happens to follow cannot supply fields.

Malformed lines must not break a lookup or, worse, a log statement. A line without a colon, or with the colon in first position, is skipped. So is one whose name still contains a space after trimming, which covers a mailbox separator such as "From x Mon Jan 1 10:00:00", whose first colon sits inside the time. Continuation lines after a skipped line are dropped as well, because attaching them to the previous good field would corrupt its value. "Subject : Hi" still counts, as the trimming removes the blank before the colon.

The dump prints names only. Printing the values would be more talkative, but a header is often long, and the point of that place is to stay brief. Repeated names are kept, since the number of Received entries says something about the route. I also cap the names at twenty and follow them with ", ..." when there are more, because the present output is bounded and a strange header should not be able to flood a log line.

The length now appears in every case. At present it is printed only above two bytes, so an empty array leaves a bare label that looks like a defect. It becomes "(0)", and a header without any recognisable field shows just its length. A null header that has been set still prints "null". This changes the dump for every header that is not null, which is the intent; anything that parses this text would notice, though I consider that unlikely.

I do not store the parsed fields. The byte array is held by reference and may be written to from outside after it is set, so a remembered result could go stale without any setter being called. Parsing a header on each lookup is cheap enough for the few fields a caller asks for, and the comment on the array now says that lookups see such writes too. A caller that needs many fields at once would justify something else, but I see no reason to build that in advance.

Existing callers keep working, because the accessors and their types are untouched. The translator copies the header and the decoded header across whole, and the inbound email data class updates the outbound id, mailbox and matched rule; none of that meets the new methods. The serializer is handed no new field either. What I still have to check is whether the base class implements java.io.Serializable, since new public methods would then change an implicit serial version.

A test should pin down the folded subject, the case-insensitive match, the order of repeated fields, and the difference between an empty and a missing field. It should feed the same text through the bytes and through the decoded string, and confirm that setting only one of them leaves the other lookup empty. For the dump I would check the 59 byte example, an empty array, a set null, and a header with twenty-one fields, where twenty names and then ", ..." must appear. One more case changes a byte in the array after setting it and expects the lookup to follow.

@@ -3,7 +3,8 @@
  * EmailOutId, Mailbox and WhichRuleMatched. It uses the same scheme as PersistentStructEmail:
  * setters raise each field's IsSet flag even for null, copy methods skip null, and update methods
  * assign only on change and report it. serialize and append visit the fields in a fixed order and
- * emit just the flagged ones, with the header bytes abbreviated in the text dump. clone
+ * emit just the flagged ones; the text dump reduces the header bytes to their field names and
+ * length. Single fields of the raw and the decoded header can be looked up by name. clone
  * deep-copies only the nested email, through its own clone, and rebuilds through the constructor's
  * copy methods.
  */
@@ -11,9 +12,23 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PersistentStructEmailIn extends PersistentStruct implements Cloneable {
+
+    /**
+     * Maps every byte to exactly one character, so reading the raw header never fails or loses
+     * anything.
+     */
+    private static final Charset HEADER_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * Upper limit for the field names listed in the text dump.
+     */
+    private static final int MAX_DUMPED_HEADER_FIELDS = 20;
         
     /**
      * The nested email is held by reference, so changes made to it through getEmail after setting
@@ -83,6 +98,22 @@
         return mDecodedHeaderIsSet; 
     } 
 
+    /**
+     * First value of the named field in the decoded header, or null if there is none. The raw
+     * header is not consulted.
+     */
+    public String getDecodedHeaderField(String name) {
+        List<String> values = getDecodedHeaderFieldValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+    /**
+     * All values of the named field in the decoded header, in header order; empty if there are
+     * none.
+     */
+    public List<String> getDecodedHeaderFieldValues(String name) {
+        return findHeaderFieldValues(getDecodedHeader(), name);
+    }
+
     protected String mEmailOutId;
     protected boolean mEmailOutIdIsSet;
     public PersistentStructEmailIn setEmailOutId(String _EmailOutId) {
@@ -113,7 +144,7 @@
 
     /**
      * Raw header bytes are stored and returned by reference, not copied, so later writes into the
-     * caller's array show up here.
+     * caller's array show up here, and in the field lookups, which parse it on every call.
      */
     protected byte[] mHeader;
     protected boolean mHeaderIsSet;
@@ -147,6 +178,24 @@
         return mHeaderIsSet; 
     } 
 
+    /**
+     * First value of the named field in the raw header, or null if there is none. Encoded words
+     * are returned as they stand; the decoded header is not consulted.
+     */
+    public String getHeaderField(String name) {
+        List<String> values = getHeaderFieldValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+    /**
+     * All values of the named field in the raw header, in header order; empty if there are none.
+     */
+    public List<String> getHeaderFieldValues(String name) {
+        return findHeaderFieldValues(getHeaderText(), name);
+    }
+    private String getHeaderText() {
+        return (getHeader() == null) ? null : new String(getHeader(), HEADER_CHARSET);
+    }
+
     protected String mMailbox;
     protected boolean mMailboxIsSet;
     public PersistentStructEmailIn setMailbox(String _Mailbox) {
@@ -202,6 +251,56 @@
     public boolean isSetWhichRuleMatched() { 
         return mWhichRuleMatchedIsSet; 
     } 
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // Header parsing
+
+    /**
+     * Field names are compared without regard to case.
+     */
+    private static List<String> findHeaderFieldValues(String headerText, String name) {
+        List<String> values = new ArrayList<String>();
+        for (String[] field : parseHeaderFields(headerText)) {
+            if (field[0].equalsIgnoreCase(name)) {
+                values.add(field[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits header text into name and value pairs, in order. Folded values are joined with a
+     * single space, lines that are no field are skipped, and a blank line ends the header.
+     */
+    private static List<String[]> parseHeaderFields(String headerText) {
+        List<String[]> fields = new ArrayList<String[]>();
+        if (headerText == null) {
+            return fields;
+        }
+        String[] current = null;
+        for (String line : headerText.split("\r\n|\n|\r")) {
+            if (line.length() == 0) {
+                break;
+            }
+            if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                // Continuation; dropped if the line it belongs to was skipped
+                if (current != null) {
+                    current[1] = (current[1] + " " + line.trim()).trim();
+                }
+                continue;
+            }
+            current = null;
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                String name = line.substring(0, colon).trim();
+                if (name.length() > 0 && name.indexOf(' ') < 0) {
+                    current = new String[] { name, line.substring(colon + 1).trim() };
+                    fields.add(current);
+                }
+            }
+        }
+        return fields;
+    }
 
     ///////////////////////////////////////////////////////////////////////////////
     // Serializable implementation
@@ -267,22 +366,27 @@
             sb.append("\n");
         } 
         if (isSetHeader()) {
-            // The header prints like an address list: null shows null, otherwise only the first
-            // two bytes followed by the full length. For example, a 512-byte header gives two byte
-            // values and then "... (512)".
+            // Null shows null, otherwise the names of the leading fields, without their values,
+            // followed by the full length in bytes. For example, a 512-byte header may give
+            // "Received, From, Subject (512)".
             sb.append(prefix).append("Header[]                  ");
             if (null == getHeader()) {
                 sb.append("null");
             } else {
-                for (int i=0; i<getHeader().length && i < 2; i++) {
+                List<String[]> fields = parseHeaderFields(getHeaderText());
+                for (int i=0; i<fields.size() && i < MAX_DUMPED_HEADER_FIELDS; i++) {
                     if (i > 0) {
-                        sb.append(prefix).append("    ");
+                        sb.append(", ");
                     }
-                    append(sb, getHeader()[i], prefix + "        ", true);
+                    sb.append(fields.get(i)[0]);
                 }
-                if (getHeader().length > 2) {
-                    sb.append(prefix).append("... (" + getHeader().length + ")");
+                if (fields.size() > MAX_DUMPED_HEADER_FIELDS) {
+                    sb.append(", ...");
                 }
+                if (!fields.isEmpty()) {
+                    sb.append(" ");
+                }
+                sb.append("(" + getHeader().length + ")");
             }
             sb.append("\n");
         }
